The notice-to-request test proves less about its taps than its comments claim. The reservation opening is accepted even if that navigation was already pending before the button was tapped. The contact choices are called one group although one of them is never tapped. Each result should be attributable to its tap, and every contact choice should be shown to exclude the others, so that a broken button or radio fails the test.

Two checks in this test can pass without the behaviour they describe. After `executePendingBindings()`, the test taps `actionButton`, waits until `detail.navigateEvent.value` is non-null and asserts that it is a `NoticeDetailToReservationInquiry`. Nothing establishes that the value is null before the tap. Further on, the test taps `femaleRadio` and then `endText`, and concludes that all three choices act as one group. `maleRadio` is read in that assertion but never tapped.

For the navigation, suppose loading the detail already puts a `NoticeDetailToReservationInquiry` into `navigateEvent` and the button does nothing. Today `runUntil` has its condition met from the start and the type assertion passes. With an `assertNull` on `navigateEvent.value` just before the tap, the same fault fails there. I expect the value to be null at that point, because the existing wait for a non-null value only makes sense if it starts out null. The polling stays as it is, since the result may arrive after `performClick()` returns.

For the contact choices, suppose `maleRadio` stands outside the group and starts unticked. Today the two taps give `[false, false, true]`, which is exactly what is expected, so the fault goes unnoticed. If I tap `maleRadio` and then `femaleRadio`, the same layout gives `[true, true, false]` where `[false, true, false]` is expected, and the test fails. The opposite fault, where tapping `maleRadio` leaves another choice ticked, is also missed today, and it shows up as soon as `maleRadio` is the last one tapped.

Adding a single tap on `maleRadio` would be shorter, but it would cover only one direction and leave the group claim partly unproven. Three choices have only six ordered pairs, so I go through all of them on the same inflated form. The expected list is built by comparing each choice with the last one tapped, by identity, so exactly one position is true. The existing case of `femaleRadio` followed by `endText` is among the pairs and still expects `[false, false, true]`, so no present check is lost. State carried over from the previous pair does no harm, because a proper group must end with only the last tapped choice ticked, whatever was ticked before.

With six pairs going through one assertion, a bare list mismatch would not say which taps led to it. I therefore give the assertion a message with the positions of the two taps in the list of choices. The loop ends with `femaleRadio` ticked instead of `endText`. That should not matter to the next check, which looks up the confirm button in the form by its id and does not depend on the selected choice. The only other thing needed is the import of `assertNull` from the JUnit class the test already uses.

@@ -31,6 +31,7 @@
 import jp.co.melneren.mytoyotaplus.repository.remote.spui.response.MakerCode
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -82,17 +83,31 @@
         StandInCar.runUntil { job.isCompleted }
         binding.executePendingBindings()
 
+        // Loading the notice must not navigate by itself. Otherwise runUntil below would return at
+        // once with an event that the click did not cause.
+        assertNull(detail.navigateEvent.value)
         // The click's result arrives later in navigateEvent, so runUntil polls for it.
         binding.actionButton.performClick()
         StandInCar.runUntil { detail.navigateEvent.value != null }
         assertTrue(detail.navigateEvent.value is NoticeDetailToReservationInquiry)
         // MU13_05's contact choices: one shows ticked at a time (the last tapped, the one the form sends).
         val form = RegistrationFormBinding.inflate(LayoutInflater.from(activity))
-        // Tapping femaleRadio and then endText leaves only endText checked, which shows the three
-        // act as one group.
-        form.femaleRadio.performClick()
-        form.endText.performClick()
-        assertEquals(listOf(false, false, true), listOf(form.maleRadio, form.femaleRadio, form.endText).map { it.isChecked })
+        val choices = listOf(form.maleRadio, form.femaleRadio, form.endText)
+        // Every choice is tapped after each of the others, which shows the three act as one group.
+        // A choice outside the group would keep its own tick when another is tapped, or leave the
+        // other's tick when it is tapped itself.
+        for (first in choices) {
+            for (last in choices.filter { it !== first }) {
+                first.performClick()
+                last.performClick()
+                // The message gives the two taps by their positions in choices, because a failing
+                // list alone would not tell which pair led to it.
+                assertEquals(
+                    "ticked after tapping choice ${choices.indexOf(first)} and then choice ${choices.indexOf(last)}",
+                    choices.map { it === last },
+                    choices.map { it.isChecked })
+            }
+        }
         // Its confirm button, below a small window under the form, stands in the form's scroll view.
         val button = form.root.findViewById<android.view.View>(R.id.contact_confirm_button)!!
         // Walks up the button's whole parent chain, so a ScrollView at any depth passes, not only
